Phone assumes every intent it reads from the shadow application's queues names a component. If app code calls startService, stopService or bindService with an intent that has only an action or a package, run dies with a bare NullPointerException deep in the helper, and the failure never shows which intent was at fault. A started intent naming a class that is not a service fails just as obscurely. The system refuses implicit service intents outright. Phone should refuse them the same way, with an IllegalArgumentException that shows the offending intent, so a test points at the bad call.

Phone reads three kinds of intents back from the shadow application: stopped services from getNextStoppedService, started services from getNextStartedService, and, mixed in with those, the bind intents that Robolectric also records as starts. Every path goes straight to intent.getComponent().getClassName(). The stop loop in next() does it before calling stop, and isBind does it for every started intent before the bind filter is checked. deliver does it again afterwards. None of these calls allows for a missing component.

Robolectric records the intent exactly as the code under test passed it and does not check it. So an implicit intent, such as new Intent("com.garsavik.lagupopuler.audio.action.START") with no component, passes startService without complaint. The next run() then reaches isBind, getComponent() returns null, and the test fails with a NullPointerException whose stack trace points into Phone rather than at the startService call. A stopService with the same intent fails the same way inside next(). The message does not contain the intent.

On a device that call would never get as far as a service. Since Lollipop the system rejects service intents that lack both a component and a package, and it throws an IllegalArgumentException saying the service intent must be explicit. Phone exists to play the system's part, so the natural fix is to play that part here too: refuse the intent at the point where Phone first reads it, with the same kind of exception, and put the intent in the message. A test that hits this then reads as a bug in the app's call, which it is, and not as a bug in the harness.

I put this in one small static helper that takes an intent and returns the class name of its component, throwing when the component is null. The stop loop and isBind call it in place of the chained getComponent().getClassName(). deliver calls it too, so the three paths agree. isBind sees every started intent before deliver does, so a bad intent never reaches deliver, but one rule in one place is easier to trust than a guarantee that depends on call order. The helper is static because isBind is static, and it needs nothing from the instance.

I considered resolving the missing component myself, by asking the package manager to match the action against the manifest's intent filters. The system does allow an intent that carries only a package and resolves it within that package. But resolving it would make Phone depend on how well Robolectric's package manager models service intent filters, and the bind registration in the constructor already matches on an intent that carries the component. Rejecting every intent without a component is stricter than the device for the package-only case, and the helper's comment says so. A loud, precise failure is worth more here than a guess that might route to the wrong service.

The second gap sits in controller(). When a started intent names a class that exists but is not a service, for example an activity passed to startService by mistake, Class.forName succeeds and asSubclass(Service.class) throws a plain ClassCastException. That exception is not caught, because the try block only catches ClassNotFoundException. The test then fails with a cast error that says nothing about the intent. I split the lookup out of the builder call. The try block now only resolves the class and catches ClassCastException as well, turning it into an IllegalArgumentException that names the class and shows the intent. The missing-class branch keeps its IllegalStateException unchanged, since that is not what this task is about. buildService and create then run on the resolved class, now outside the try.

Two examples show the difference. First, a startService with new Intent("com.garsavik.lagupopuler.audio.action.START") and no component. Today run() calls next(), next() calls isBind, and isBind throws NullPointerException on getComponent().getClassName(). With the helper, isBind throws an IllegalArgumentException that begins "Service Intent must be explicit: " and continues with the intent's own toString, so the action is right there in the failure. Second, a startService whose component names an activity class. Today it gets past isBind and reaches controller(), where asSubclass throws a ClassCastException. Afterwards it fails at the same point with an IllegalArgumentException saying the class is not a Service and showing the intent. In both cases nothing is added to running, because the exception is thrown before running.put, so the phone's state is no worse than before.

Intents that work today keep working, including every intent the tests produce. The constructor builds its bind intents with setComponent, so isBind still finds the component and matches them against BOUND_SERVICES as before. Explicit starts from new Intent(context, SomeService.class) carry their component, so the helper returns the same class name the chained call returned. Start ids, the stopSelf comparison against lastStartId, the order in which stops are applied before starts, and the skipping of bound services in stop are all untouched.

A stopped intent that names a non-service class is not a problem and needs no guard. stop only removes the name from running and destroys a controller if one exists, so such a name finds nothing and does nothing, much as stopService on a device returns false for a service that is not running. Only the missing component matters on the stop path, and the helper covers it.

The comments need to follow. The header comment describing how run drains the queues gains a sentence stating that every intent must name its component and which exception a bad one produces. The class javadoc's promise that every startService intent is handed to the real service gets the matching qualification. Without those, a reader would take both promises as unconditional.

A test should pin down three things. First, that startService with an action-only intent followed by run() throws IllegalArgumentException, and that the message contains the action. Second, that stopService with an implicit intent fails the same way. Third, that startService with an explicit component naming an activity throws IllegalArgumentException and leaves service(...) of that class null. A fourth check is worth keeping: an ordinary explicit start of a service with no bind action still creates the controller and delivers start id 1. That proves the helper did not disturb the happy path.

The exceptions propagate out of run(), and so out of runUntil, which calls run() on every pass. That is intended: an invalid intent is a programming error in the app under test, and there is nothing to wait out. Letting it escape on the first pass fails the test at once with the intent in the message, instead of letting runUntil spin to its time-out.

@@ -4,7 +4,9 @@
  * queues of started and stopped services, creating a controller on the first start and destroying
  * it on stop. Controllers are kept by class name, so every start of a class reaches the same
  * instance until it stops. Start ids grow across all services, and lastStartId lets stopSelf(id)
- * take effect only for a service's latest start.
+ * take effect only for a service's latest start. Every started, stopped or bound intent must name
+ * its component, as the system demands of service intents; one without a component, or a started
+ * one naming a class that is not a service, fails with an IllegalArgumentException showing the intent.
  */
 package com.garsavik.lagupopuler;
 
@@ -32,6 +34,7 @@
  * Plays the system's part under Robolectric, which neither runs started services nor binds real ones:
  * the bound services are created at once and their binders registered for bindService; every
  * startService intent is handed to the real service (one instance per class, destroyed once it stops).
+ * An intent that does not name its service is refused, as the system refuses implicit service intents.
  */
 public class Phone {
 
@@ -111,7 +114,7 @@
         Intent stopped;
         // Explicit stopService calls are applied before any stopSelf is examined.
         while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-            stop(stopped.getComponent().getClassName());
+            stop(className(stopped));
         }
         // Iterates over a copy because stop removes entries from running.
         for (String name : new ArrayList<>(running.keySet())) {
@@ -133,10 +136,12 @@
     }
 
     private static boolean isBind(Intent intent) {
+        // Every started intent passes here first, so an implicit one is refused before delivery.
+        String name = className(intent);
         for (String[] bound : BOUND_SERVICES) {
             // A start of a bound service with any other action counts as a real start and is
             // delivered.
-            if (bound[0].equals(intent.getComponent().getClassName()) && bound[1].equals(intent.getAction())) {
+            if (bound[0].equals(name) && bound[1].equals(intent.getAction())) {
                 return true;
             }
         }
@@ -144,7 +149,7 @@
     }
 
     private void deliver(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        String name = className(intent);
         ServiceController<? extends Service> controller = controller(name, intent);
         // Ids are shared across services and rise by one per delivery: the first start gets 1, the
         // next start of any service gets 2.
@@ -162,13 +167,19 @@
     private ServiceController<? extends Service> controller(String name, Intent intent) {
         ServiceController<? extends Service> controller = running.get(name);
         if (controller == null) {
+            Class<? extends Service> serviceClass;
             try {
-                // create runs onCreate; later starts of the same class reuse this controller until
-                // stop removes it.
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                serviceClass = Class.forName(name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
-            }
+            } catch (ClassCastException e) {
+                // A component naming an activity, a receiver or any other class is no service to
+                // start; nothing is added to running.
+                throw new IllegalArgumentException(name + " is not a Service: " + intent, e);
+            }
+            // create runs onCreate; later starts of the same class reuse this controller until
+            // stop removes it.
+            controller = Robolectric.buildService(serviceClass, intent).create();
             running.put(name, controller);
         }
         return controller;
@@ -187,4 +198,17 @@
             controller.destroy();
         }
     }
+
+    /**
+     * The class name of the service an intent names. Like the system, which refuses implicit
+     * service intents, this fails for an intent without a component; an intent carrying only a
+     * package is refused too, since nothing here resolves actions against the manifest.
+     */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        return component.getClassName();
+    }
 }
